Changing the time filter on the picture grid waits a moment before it fetches, and anything the user does in that wait goes wrong. Picking two filters quickly requests the first page twice, so pictures show up in duplicate. A pull-to-refresh in the wait does the same, and a load-more skips the first page altogether. Leaving the screen does not stop the waiting fetch either. However quickly the user acts, the grid should get the first page of the last chosen filter once, and nothing should be fetched after the screen closes. A single, unhurried filter change should behave as it does now.

Every change of filter here follows the same pattern: set `time`, call `initData`, then post a fresh anonymous `Runnable` on `pgv` that calls `getImgInfoFromNet` 300 ms later. The three radio button branches do it, `getTime` does it for a custom range, and the first load does it without the reset. That makes five copies of the same delayed post. The repetition is tiresome, but the real trouble is that nobody keeps a reference to any of those runnables, so once one is posted nothing can replace it or call it off.

The delayed code does not capture the filter it was posted for. It just calls `getImgInfoFromNet`, which probably reads `time`, `size` and `index` at the moment it runs. So two posts that overlap do not fetch two different filters; they both fetch whichever filter was set last. The first post is neither harmless nor stale: it is an exact repeat of the second.

Take a user who taps `rb_before` at 0 ms and `rb_begin` at 100 ms. Under the present code `time` becomes "ytq" and then "dx", and `index` is 0 after both resets. At 300 ms the first runnable asks for page 0 of "dx" with a size of 30, and at 400 ms the second asks for exactly the same page. The comment in `onRefresh` says a reply is appended unless the list is cleared before the fetch, and nothing clears it between these two. If the page is full, the grid ends up with 60 rows, each picture twice.

Load-more is worse, because it moves the counter while a fetch is still waiting. Suppose the filter changes at 0 ms and the user pulls the footer at 100 ms. `onLoadmore` raises `index` from 0 to 1 and fetches page 1 at once. At 300 ms the waiting runnable wakes up, finds `index` at 1 and fetches page 1 again. The first page of the new filter is never requested, and the second one arrives twice. An empty grid may make that gesture less likely, but nothing in the handler rules it out.

Pull-to-refresh has the milder version. It clears the list, puts `index` back to 0 and fetches immediately, yet a runnable posted by a filter change a moment earlier still fires afterwards and asks for page 0 a second time. The clearing that is meant to make the reply replace the list does not help, since the extra request goes out after it.

The last case is leaving the screen. `onDestroy` unregisters from the event bus, so `getTime` stops receiving posts, but a runnable already queued through `pgv` is still delivered. It then starts a fetch, and most likely a loading indicator, for an activity that is gone. Pressing back within 300 ms of opening the screen or of changing the filter is enough to get there.

All of these share one cause, so I want one remedy: the screen owns a single reload task that can be waiting or not waiting. I keep it as a field, `reloadTask`, with `scheduleReload` to start the wait and `cancelReload` to end it. `scheduleReload` always cancels first, so a second filter change restarts the wait instead of adding another request. Because the runnable is now the same object each time, `removeCallbacks` on the grid can find it, which is impossible with anonymous ones.

I did consider dropping the delay and fetching straight away. That would end the overlap between waiting tasks, but two quick taps would then send two requests for two different filters, and the replies could land in the same list, which is a worse mix than duplicates. The delay also appears deliberate, since it is written identically in every place. Keeping the 300 ms and making it restart means quick taps settle on the last choice before anything goes out.

Filtering duplicate pictures out when a reply arrives is another option, and I reject it. It would hide the doubled rows but still send the doubled request, and it could do nothing about the page that load-more skips. The counter has to be right when the request leaves, so the fix belongs where the requests are triggered.

For load-more I need to know whether a reload is waiting, and `View` has no simple query for that, so I keep a `reloadPending` flag next to the task. It turns true in `scheduleReload` and false both in `cancelReload` and when the task starts running. While it is true, `onLoadmore` leaves `index` alone and sends nothing; the footer still closes after 500 ms as it does today. There is no next page to ask for until the first one has been requested, so ignoring the gesture is the honest answer. The flag says nothing about replies still on their way, which matters: a failed request can never leave load-more stuck.

For pull-to-refresh the right move is the opposite one. The user has asked for the first page now, and that is precisely what the waiting reload would fetch, so `onRefresh` cancels the wait and sends its own request at once. Since `time` already holds the new filter by then, nothing is lost. In `onDestroy` I cancel as well, before calling the superclass, because the base class may release views there and I need `pgv` to be intact.

With that in place the branches shrink. A small `changeTime` takes the new filter, resets through `initData` and schedules the reload; the radio buttons pass their codes and `getTime` passes its "xTy" string. The first load calls only `scheduleReload`, because it has never gone through `initData`, and I do not want it to start overwriting the time label. The generated view binding calls `onViewClicked` with the clicked view, so that method stays public with the same signature.

Replaying the examples under the new code: taps at 0 ms and 100 ms give one request at 400 ms, for page 0 of "dx", and a full page leaves 30 rows. A filter change at 0 ms with a load-more at 100 ms gives one request at 300 ms for page 0, with `index` still 0, so the next load-more asks for page 1. A refresh at 100 ms gives one immediate request and none at 300 ms. The one difference in timing is that the wait now counts from the last change rather than from each one; a lone change still fetches after 300 ms.

What this does not solve is a reply to a request that had already left before the filter changed. It can still be appended to the new filter's rows, and telling it apart would probably need the presenter to hand back which request it answers, so I leave it out. A test should use a fake presenter that records its `getinfo` arguments and a controllable main looper. It should pin down two filter changes inside the wait, load-more and refresh inside the wait, destruction inside the wait, and a single change that produces exactly one request for page 0 after 300 ms.

@@ -69,10 +69,30 @@
     private String time;
     /**
      * Page counter sent as the last getinfo argument: load-more adds 1, while refresh and every
-     * filter change set it back to 0.
+     * filter change set it back to 0. Load-more leaves it alone while a reload is waiting.
      */
     private int index = 0;
     private int size = 30;
+    /**
+     * Wait in milliseconds between the last filter change and the request for it.
+     */
+    private static final int RELOAD_DELAY = 300;
+    /**
+     * True while reloadTask is queued and has not started yet. It says nothing about replies that
+     * are still on their way.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The only delayed fetch of this screen. Being one object, it can be taken off the grid's queue
+     * again, so two reloads never wait at the same time.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            getImgInfoFromNet();
+        }
+    };
     /**
      * Every page loaded since the last reset, in arrival order. Grid positions index straight into
      * it.
@@ -107,14 +127,8 @@
         EventBus.getDefault().register(this);
         PullToRefreshGridViewSet();
         time = time_today;
-        // Posting on the grid's queue runs the first request 300 ms later on the UI thread, after
-        // this method has returned.
-        pgv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getImgInfoFromNet();
-            }
-        }, 300);
+        // The first request runs later on the UI thread, after this method has returned.
+        scheduleReload();
     }
 
     private void getImgInfoFromNet() {
@@ -129,8 +143,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                index++;
-                getImgInfoFromNet();
+                // A waiting reload is about to fetch the first page, so there is no next page to
+                // ask for yet.
+                if (!reloadPending) {
+                    index++;
+                    getImgInfoFromNet();
+                }
                 // The footer closes after 500 ms whatever the reply does. New rows appear only
                 // when showinfo runs.
                 refreshlayout.finishLoadmore(500);
@@ -141,6 +159,8 @@
                 // Clearing before the fetch makes the reply replace the list instead of appending
                 // to it.
                 listInfo.clear();
+                // This fetch takes the place of a reload that is still waiting.
+                cancelReload();
                 index = 0;
                 getImgInfoFromNet();
                 refreshlayout.finishRefresh(500);
@@ -205,37 +225,15 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Each filter button follows the same steps: set time, reset the list, counter and
-            // header, then fetch 300 ms later.
+            // Each filter button only picks its code. changeTime does the reset and the fetch.
             case R.id.rb_toady:
-                time = time_today;
-                initData();
-                pgv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getImgInfoFromNet();
-                    }
-                }, 300);
+                changeTime(time_today);
                 break;
             case R.id.rb_before:
-                time = time_beforetoday;
-                initData();
-                pgv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getImgInfoFromNet();
-                    }
-                }, 300);
+                changeTime(time_beforetoday);
                 break;
             case R.id.rb_begin:
-                time = time_begin;
-                initData();
-                pgv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getImgInfoFromNet();
-                    }
-                }, 300);
+                changeTime(time_begin);
                 break;
             case R.id.ll_right:
                 // This branch and the rb_zidingyi branch both open TimeSelector2Activity with the
@@ -287,14 +285,27 @@
     private void getTime(String timestr) {
         // Expects "x,y" and builds the filter "xTy". Text without a comma makes s[1] throw.
         String[] s = timestr.split(",");
-        this.time = s[0] + "T" + s[1];
+        changeTime(s[0] + "T" + s[1]);
+    }
+
+    private void changeTime(String newTime) {
+        // Resets the list, counter and header at once. The fetch follows after the wait.
+        time = newTime;
         initData();
-        pgv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getImgInfoFromNet();
-            }
-        }, 300);
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // Cancelling first restarts the wait, so quick filter changes end in one request for the
+        // last filter.
+        cancelReload();
+        reloadPending = true;
+        pgv.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    private void cancelReload() {
+        pgv.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 
 
@@ -306,6 +317,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still waiting must not start a request for a closed screen.
+        cancelReload();
         super.onDestroy();
         // Unregistering pairs with the register call in initEventAndData, so getTime stops
         // receiving posts once the screen is gone.
